Reading a TrainIncidentInformationMessage back from an externalized stream does not fail cleanly on bad input. If a value has the wrong type, the error is an unchecked ClassCastException instead of an IOException. A null sitting where the header promises a value is accepted without complaint. A header byte with the unused top bit set is read as if it were valid. A failure partway through also leaves the object with some fields new and some old.

Malformed input should fail with an IOException that names the problem, and the object should keep its previous state. Streams written by writeExternal must read exactly as they do now.

readExternal starts by reading one header byte. For each of the seven fields it tests one bit. A clear bit means the field was written, so it calls in.readObject() and casts the result straight into the field. A set bit means the field is null. writeExternal is the mirror image: it sets bit 1 to 64 for each null field and writes the non-null values in the same order. For streams produced by that writer the round trip is fine. The trouble is that readExternal trusts the stream completely. It is the entry point for externalized data, so it is the one place that has to cope with input that did not come from writeExternal.

Three gaps follow from that trust. First, the cast is unchecked. If the object at a position is not the expected type, a ClassCastException comes out of readExternal. That exception is not part of the Externalizable contract, which declares IOException and ClassNotFoundException, so a caller that handles stream errors properly still gets an unexpected runtime exception. The comment above the messageId cast even states this outright. Second, a null is accepted without a check. If the header says a value is present and readObject returns null, the cast of null succeeds and the field ends up null. The data is quietly wrong. Third, bit 128 is never tested. The existing comment says bits 1 to 64 cover seven fields and leave 128 spare. writeExternal can never produce a header with it set, but readExternal ignores it and carries on.

There is also an ordering problem. Each field is assigned as soon as it is read. If the read of the fifth value throws, the first four fields already hold data from the broken stream and the last three keep their old values. Often the whole object is discarded after a failed read, so this matters less than the other gaps. But readExternal is public, so nothing stops a caller from reading into an existing instance and keeping it after the exception.

Here is what I want. Every kind of malformed input should surface as an IOException with a message that says what went wrong. A valid stream should give exactly the same result as today. StreamCorruptedException fits: it is the standard library's exception for stream data that breaks its own consistency rules. It is an ObjectStreamException and therefore an IOException, so the method's throws clause stays as it is. It needs one import.

For the type and null checks I will add a small private static helper. It calls in.readObject() and uses Class.isInstance to test the result against the expected class. isInstance returns false for null, so one test covers both the wrong type and the missing value. The exception message names the expected type, the field and what was actually found. Each read then becomes a cast of the helper's result, for example (Integer) readValue( in, Integer.class, "messageId" ). That cast can no longer fail. I use a raw Class parameter and return Object rather than a generic method. This keeps to the plain style of the surrounding code, and it does not assume a language level that the rest of the file does not already need. The other option is to catch ClassCastException around each read and rethrow it. That would not catch the null case, and it is noisier across seven fields, so I prefer the check.

The bit 128 check goes right after readFully. The test ( nullOrNotNull[0] & 128 ) != 0 works even though byte is signed. A header of 0x80 is the byte value -128, which widens to an int with all high bits set, so the mask still yields 128. For the message I print nullOrNotNull[0] & 0xFF so the header shows as the unsigned value a reader would expect.

For the partial-state problem, each block writes into a local instead of the field. I keep the existing if/else shape: the clear-bit branch reads and the set-bit branch assigns null. So every local is definitely assigned, and the structure stays recognisable next to writeExternal. Only after the seventh value has been read do all seven fields get their new values together. Any exception before that point leaves the object exactly as it was.

Two examples. Take a stream whose header is 123, which is 1+2+8+16+32+64. It says only messageId is present, but the single object that follows is the String "42". Today the messageId cast throws ClassCastException. By then infromationURL and longDescription have already been set to null by their else branches. With the change, the result is a StreamCorruptedException saying that java.lang.Integer was expected for field messageId but java.lang.String was found, and no field changes. Now take a header of 128 with no low bits set. Today all seven bits test as clear, so seven objects are read as if every field were present. With the change, the read stops at once with "Unknown flag set in header byte 128".

For valid data nothing differs. writeExternal sets only bits 1 to 64, so its header is at most 127 and never trips the new check. It writes only non-null values of the declared types, so the helper returns each one unchanged. The final assignments give the fields the same values the old direct assignments did. The stored format is untouched: same header byte, same order, same objects. writeExternal needs no change. The containing TrainIncidentInformation class only casts list elements to this type and hands them to visitors, so it is unaffected.

Some comments have to change along with the code. The header comment should now say that bit 128 is rejected rather than just spare. The messageId comment about ClassCastException becomes untrue and should describe the StreamCorruptedException instead. The field-level comment warns that a new field must be added to equals, hashCode and the externalized form. It should also say that an eighth field would need bit 128, so the new rejection has to be relaxed at the same moment. Otherwise someone adding a field would find the reader refusing their own writer's output.

Tests should cover several cases. First, a round trip with all fields set and with all fields null, to confirm nothing changed for valid data. Second, a hand-built stream with header 123 followed by a String, expecting StreamCorruptedException. Third, the same header followed by a written null, also expecting StreamCorruptedException. Fourth, a header with bit 128 set, expecting rejection before any object is read. Fifth, a stream that is valid for the first few fields and wrong at a later one, read into an instance whose fields were set beforehand. That test should assert every field still holds its earlier value. This last case is the one that pins down the locals-then-assign ordering.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * &lt;p&gt;Java class for trainIncidentInformationMessage
@@ -18,7 +19,8 @@
 
     /**
      * Every field is nullable, and equals, hashCode and the externalized form all cover these
-     * seven fields, so a new field must be added to all of them together.
+     * seven fields, so a new field must be added to all of them together. An eighth field would
+     * take header bit 128, which readExternal rejects today, so that check must change with it.
      */
     private String infromationURL;
     private String longDescription;
@@ -216,64 +218,85 @@
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
 
         // One header byte flags which fields were written. A set bit means the field is null and
-        // absent from the stream. Bits 1 to 64 cover seven fields, leaving only bit 128 for an
-        // eighth.
+        // absent from the stream. Bits 1 to 64 cover the seven fields. Bit 128 is never written,
+        // so a header with it set did not come from writeExternal and is rejected.
         byte[] nullOrNotNull = new byte[1];
         // Throws EOFException if the stream ends before the header byte.
         in.readFully( nullOrNotNull );
+        if ( ( nullOrNotNull[0] & 128 ) != 0 ) {
+            throw new StreamCorruptedException( "Unknown flag set in header byte " + ( nullOrNotNull[0] & 0xFF ) );
+        }
+
+        // Values are read into locals and assigned only once every field has been read, so a
+        // malformed stream leaves this object as it was.
+        String newInfromationURL;
+        String newLongDescription;
+        Integer newMessageId;
+        Integer newMessagePriority;
+        String newMessageTitle;
+        String newShortDescription;
+        Integer newSymbolIndex;
 
         if ( ( nullOrNotNull[0] & 1 ) == 0 ) {
             // Values are read in the exact order writeExternal writes them, so reordering either
             // side misaligns every later field.
-            infromationURL = (String) in.readObject();
-        }
-        else {
-            infromationURL = null;
+            newInfromationURL = (String) readValue( in, String.class, "infromationURL" );
+        }
+        else {
+            newInfromationURL = null;
         }
 
         if ( ( nullOrNotNull[0] & 2 ) == 0 ) {
-            longDescription = (String) in.readObject();
-        }
-        else {
-            longDescription = null;
+            newLongDescription = (String) readValue( in, String.class, "longDescription" );
+        }
+        else {
+            newLongDescription = null;
         }
 
         if ( ( nullOrNotNull[0] & 4 ) == 0 ) {
-            // The cast fails with ClassCastException if the stream holds another type at this
-            // position.
-            messageId = (Integer) in.readObject();
-        }
-        else {
-            messageId = null;
+            // readValue fails with StreamCorruptedException if the stream holds null or another
+            // type at this position.
+            newMessageId = (Integer) readValue( in, Integer.class, "messageId" );
+        }
+        else {
+            newMessageId = null;
         }
 
         if ( ( nullOrNotNull[0] & 8 ) == 0 ) {
-            messagePriority = (Integer) in.readObject();
-        }
-        else {
-            messagePriority = null;
+            newMessagePriority = (Integer) readValue( in, Integer.class, "messagePriority" );
+        }
+        else {
+            newMessagePriority = null;
         }
 
         if ( ( nullOrNotNull[0] & 16 ) == 0 ) {
-            messageTitle = (String) in.readObject();
-        }
-        else {
-            messageTitle = null;
+            newMessageTitle = (String) readValue( in, String.class, "messageTitle" );
+        }
+        else {
+            newMessageTitle = null;
         }
 
         if ( ( nullOrNotNull[0] & 32 ) == 0 ) {
-            shortDescription = (String) in.readObject();
-        }
-        else {
-            shortDescription = null;
+            newShortDescription = (String) readValue( in, String.class, "shortDescription" );
+        }
+        else {
+            newShortDescription = null;
         }
 
         if ( ( nullOrNotNull[0] & 64 ) == 0 ) {
-            symbolIndex = (Integer) in.readObject();
-        }
-        else {
-            symbolIndex = null;
-        }
+            newSymbolIndex = (Integer) readValue( in, Integer.class, "symbolIndex" );
+        }
+        else {
+            newSymbolIndex = null;
+        }
+
+        infromationURL = newInfromationURL;
+        longDescription = newLongDescription;
+        messageId = newMessageId;
+        messagePriority = newMessagePriority;
+        messageTitle = newMessageTitle;
+        shortDescription = newShortDescription;
+        symbolIndex = newSymbolIndex;
 
     }
 
@@ -339,4 +362,23 @@
 
     }
 
+    /**
+     * Reads the next object of the stream and checks that it is a non-null instance of the
+     * expected type, so a malformed stream surfaces as an IOException rather than a
+     * ClassCastException or a silently accepted null.
+     * @param in the stream to read from
+     * @param type the type the header promises at this position
+     * @param field the name of the field being read, used in the error message
+     * @return the object read, never null
+     */
+    private static Object readValue( ObjectInput in, Class type, String field )
+        throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if ( ! type.isInstance( value ) ) {
+            throw new StreamCorruptedException( "Expected " + type.getName() + " for field " + field
+                + " but found " + ( value == null ? "null" : value.getClass().getName() ) );
+        }
+        return value;
+    }
+
 }
